The blood sugar screen can show one device's or one account's readings under a different device line. When the user binds or changes a device, or logs out and comes back, the device line updates at once. The rows below it still belong to the previous device or account until a new result arrives, and they stay there for good if the fetch returns nothing. Whenever the login state or bound device differs from the one the rows were loaded for, the card should start empty and then fill with the new result.

In onResume the activity rebuilds the device line from UserUtils.isLogin, DeviceUtils.hasDevice and DeviceUtils.getDeviceNo, then calls mPresenter.getData(). The rows come from a single BloodSugarAdapter that is built in onCreate and lives as long as the activity. getDataSuc only hands a non-null bean to that adapter. A null result leaves whatever bean the adapter already had.

That works while the device and the user stay the same. It breaks when either changes behind the screen. The device line has a button that opens DeviceListActivity, and the user can bind another device there. When the user returns, onResume writes the new number into tvDevice right away. The article rows under it are still the ones loaded for the old device, and they stay until getDataSuc runs. If the presenter answers with null, they stay indefinitely. The same happens after a logout in another screen: the line changes to "设备编号：暂未绑定设备", but the old account's card is still there.

Here is an example. Device "A100" is bound and a bean with three articles is on screen. The user taps tvDeviceBind, binds "B200" and comes back. Today tvDevice reads "设备编号：B200" while the three rows for A100 stay until a new bean arrives, or stay permanently if it is null. With the new lines, onResume sees that "B200" differs from the remembered "A100". It puts a fresh, empty adapter in place before calling getData, so the card shows nothing for A100, and getDataSuc fills it with the B200 bean when that arrives.

A second example is a logout. Logged in with "A100" bound, the remembered state is login true and device "A100". After a logout elsewhere, onResume computes login false and device null. The login flag differs, so the adapter is replaced. When the user comes back logged in to the same device, the state differs again and the card is rebuilt again. That is correct, because the rows from before the logout may not belong to the new session.

To know when to reset, the activity has to remember whose rows it is showing. I keep two fields, shownLogin and shownDeviceNo, and compare them with the current values on every resume. A single key would not be enough: if both "logged out" and "logged in without a device" mapped to null, a logout with no device bound would go unnoticed. I also do not want a made-up sentinel string standing in for "no device", since a real device number could in principle match it. A boolean plus a nullable device number keeps the two cases apart without inventing values. TextUtils.equals handles the null comparison, so android.text.TextUtils becomes a new import.

The fields are set in onCreate right after the first adapter is attached, from the same helper that onResume uses. Because of this, the first resume finds no difference and does not throw away a freshly built empty adapter for nothing. If they started out unset, every first resume with a bound device would build a second adapter.

For the reset itself, the code I can rely on offers a constructor and setOnClickListener on BloodSugarAdapter, plus setData. I do not want to pass null into setData, because I do not know whether the adapter's row counting tolerates a null bean. A new BloodSugarAdapter is exactly what onCreate puts on screen before any data arrives, so it is known to render. So the reset builds a new adapter and sets it on the RecyclerView. To do that in two places, the adapter construction and the history and add listener move into a createAdapter method that also assigns the adapter field. That way getDataSuc keeps writing into whichever adapter is current. The comment about when the adapter calls those listener methods moves with the listener.

The device line moves into showDeviceLine, which now takes the computed device number. The nested login and hasDevice branches in onResume collapse into currentDeviceNo. It returns String.valueOf(DeviceUtils.getDeviceNo()) only when the user is logged in and a device is bound, and null otherwise. String concatenation already applies String.valueOf to its operand, so "设备编号：" + deviceNo produces the same text as before for whatever type getDeviceNo returns, including the literal "null" if it ever returns a null object. The two button texts "更换设备" and "绑定设备" and the "暂未绑定设备" line stay the same. The rule that a logged-out user counts as unbound, whatever DeviceUtils reports, now lives in currentDeviceNo.

Nothing changes for the other entry points. startActivity still opens the screen the same way. getData is still called on every resume, so a reading added in BloodSugarAddActivity still shows on return. getDataSuc still ignores null and still calls notifyDataSetChanged. The class header comment says the adapter is connected once in onCreate and keeps the bean that arrives, which is no longer the whole story. I update it to say that onResume swaps in an empty adapter when the login state or device changes. The getDataSuc comment also gets a clause saying a null result can no longer leave rows from a previous device.

Two cases stay open. A response from a fetch for the old device could still arrive after the reset and fill the new adapter with old rows. Telling responses apart would need the presenter to carry the device it fetched for, which is probably its own change. Switching between two logged-in accounts that have the same device number, or no device at all, is also not detected. UserUtils only offers isLogin here, and I do not want to guess at an account identifier.

The activity test already drives BloodSugarActivity through a controller. It should pin down three things. First, after a resume with unchanged login and device, the RecyclerView keeps the same adapter instance and its rows. Second, after the bound device number changes between two resumes, the RecyclerView holds a different adapter and the old rows are gone even when getDataSuc is then called with null. Third, a logout between resumes both switches tvDevice to "设备编号：暂未绑定设备" and clears the card. Changing the device state in the test probably goes through whatever fakes the existing test steps already use for DeviceUtils and UserUtils.

@@ -2,13 +2,16 @@
  * Screen that shows the latest blood-sugar reading, related articles and the bound-device status.
  * onCreate connects a RecyclerView to BloodSugarAdapter and sends the adapter's history and add
  * clicks to their own screens. onResume refreshes the device line and asks the presenter for data,
- * which comes back through getDataSuc into the adapter. The adapter keeps the same bean object
- * that arrives here.
+ * which comes back through getDataSuc into the adapter. When the login state or bound device
+ * differs from the one the rows were loaded for, onResume first swaps in an empty adapter, so
+ * readings of another device or account never stay under the new device line. The adapter keeps
+ * the same bean object that arrives here.
  */
 package cn.prirotec.bracelet.main.health.bloodsugar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 public class BloodSugarActivity extends BaseMvpActivity<BloodSugarConstract.Presenter> implements BloodSugarConstract.View {
     ActivityBloodSugarBinding viewBinding;
     BloodSugarAdapter adapter;
+    // Login state and device number (null when none or logged out) that the adapter's rows
+    // belong to.
+    boolean shownLogin;
+    String shownDeviceNo;
 
     public static void startActivity(AppCompatActivity context) {
         context.startActivity(new Intent(context, BloodSugarActivity.class));
@@ -41,26 +48,16 @@
         viewBinding = ActivityBloodSugarBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         viewBinding.titleBar.setNavLeftOnClickListener(v -> finish());
-        adapter = new BloodSugarAdapter(this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setFocusable(false);
-        viewBinding.recyclerView.setAdapter(adapter);
+        viewBinding.recyclerView.setAdapter(createAdapter());
+        // The first adapter belongs to whoever is logged in and bound right now, so the first
+        // onResume does not replace it again.
+        shownLogin = UserUtils.isLogin();
+        shownDeviceNo = currentDeviceNo(shownLogin);
         // The event is posted sticky, so an EventBus subscriber that registers after this click
         // still receives the GotoEvent.
         viewBinding.titleBar.setRightClickListener(v -> EventBus.getDefault().postSticky(new GotoEvent(11)));
-
-        // The adapter calls these only when the history or add text on its top card is tapped.
-        adapter.setOnClickListener(new BloodPowerClickListener() {
-            @Override
-            public void history() {
-                BloodSugarHistoryActivity.startActivity(BloodSugarActivity.this);
-            }
-
-            @Override
-            public void add() {
-                BloodSugarAddActivity.startActivity(BloodSugarActivity.this);
-            }
-        });
         viewBinding.tvDeviceBind.setOnClickListener(v -> DeviceListActivity.startActivity(BloodSugarActivity.this));
     }
 
@@ -69,21 +66,38 @@
         super.onResume();
         // A logged-out user is shown as having no bound device, whatever DeviceUtils reports. Set
         // on every resume, so a device bound meanwhile shows.
-        if (UserUtils.isLogin()) {
-            if (DeviceUtils.hasDevice()) {
-                viewBinding.tvDevice.setText("设备编号：" + DeviceUtils.getDeviceNo());
-                viewBinding.tvDeviceBind.setText("更换设备");
-            } else {
-                viewBinding.tvDevice.setText("设备编号：暂未绑定设备");
-                viewBinding.tvDeviceBind.setText("绑定设备");
-            }
+        boolean login = UserUtils.isLogin();
+        String deviceNo = currentDeviceNo(login);
+        showDeviceLine(deviceNo);
+        // Rows loaded for another device or account must not stay under the new device line while
+        // the new data loads, nor at all if the fetch returns nothing.
+        if (login != shownLogin || !TextUtils.equals(deviceNo, shownDeviceNo)) {
+            resetAdapter();
+            shownLogin = login;
+            shownDeviceNo = deviceNo;
+        }
+        // Data is fetched on every resume rather than once in onCreate, so the card shows readings
+        // added in BloodSugarAddActivity once that screen closes.
+        mPresenter.getData();
+    }
+
+    // The bound device number, or null when none is bound. A logged-out user counts as having no
+    // bound device, whatever DeviceUtils reports.
+    private String currentDeviceNo(boolean login) {
+        if (login && DeviceUtils.hasDevice()) {
+            return String.valueOf(DeviceUtils.getDeviceNo());
+        }
+        return null;
+    }
+
+    private void showDeviceLine(String deviceNo) {
+        if (deviceNo != null) {
+            viewBinding.tvDevice.setText("设备编号：" + deviceNo);
+            viewBinding.tvDeviceBind.setText("更换设备");
         } else {
             viewBinding.tvDevice.setText("设备编号：暂未绑定设备");
             viewBinding.tvDeviceBind.setText("绑定设备");
         }
-        // Data is fetched on every resume rather than once in onCreate, so the card shows readings
-        // added in BloodSugarAddActivity once that screen closes.
-        mPresenter.getData();
     }
 
     @Override
@@ -100,11 +114,35 @@
 
     @Override
     public void getDataSuc(BloodSuageBean data) {
-        // A null result leaves the adapter's previous bean and rows in place. notifyDataSetChanged
-        // is needed because the row count depends on how many articles the new bean carries.
+        // A null result leaves the adapter's previous bean and rows in place; onResume has already
+        // emptied them if the login state or device changed. notifyDataSetChanged is needed
+        // because the row count depends on how many articles the new bean carries.
         if (data != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Builds an empty adapter, makes it the current one and wires its clicks.
+    private BloodSugarAdapter createAdapter() {
+        adapter = new BloodSugarAdapter(this);
+        // The adapter calls these only when the history or add text on its top card is tapped.
+        adapter.setOnClickListener(new BloodPowerClickListener() {
+            @Override
+            public void history() {
+                BloodSugarHistoryActivity.startActivity(BloodSugarActivity.this);
+            }
+
+            @Override
+            public void add() {
+                BloodSugarAddActivity.startActivity(BloodSugarActivity.this);
+            }
+        });
+        return adapter;
+    }
+
+    // Drops the rows of the previous device or account by showing a fresh, empty adapter.
+    private void resetAdapter() {
+        viewBinding.recyclerView.setAdapter(createAdapter());
+    }
 }
